A repayment on the installment pay-off page only survives as long as the page itself. If the page is recreated while the user is paying or while the payment's status is being checked, the result screens lose the bill amount and the check is never picked up again. A second repayment from the same page also inherits the status polling that the first one used up. A recreated page should continue the repayment where it stood, and each repayment should be polled afresh. While a bill is being created or a status checked, confirming again should not be possible. Leaving the page should end the check and its loading indicator.

The fragment spreads one repayment over several private fields. `paymentReference` is filled in `onActivityResult`, `bill` is filled when the bill has been created, and `orderStatusPolling` is a lazy value that lives as long as the fragment. None of them goes into the saved state, because `onCreate` reads only the two arguments back. A recreated fragment therefore knows its installment number but nothing about the repayment that was under way.

That matters here because the user leaves this page in the middle of the repayment. `startRepayment` hands the bill to a payment flow, and the answer comes back through `onActivityResult` with request code 301. That flow probably runs in another activity, and this is when the system is most likely to destroy the page behind it. If the result then reaches a new instance, `bill` is null.

Take a bill whose amount is "1500.00" and a payment that returns result 202 with the reference "R-1". If the fragment has been recreated in between, the present success branch computes `bill?.amount() ?: ""` and passes "" as `transferAmount`. With the amount kept in the saved state, the new instance starts with "1500.00" and the success screen receives that. The fail branch has the same defect, because it reads the same `bill` field.

Recreation during the status check is worse. The new instance has no reference and no record that a check was running, so nothing queries the order again. The user has paid and sees only the pay-off figures. The step therefore has to be saved as well as the data, so that the new instance can tell a check in progress from a page nobody has used yet.

The second problem needs no recreation. `orderStatusPolling` is created once by `lazy`, and `routeOrderStatus` shows the pending screen as soon as `isEnd()` holds. Suppose a first repayment uses up its polling and the user then makes a second one from the same page. The first PENDING answer of the second repayment meets a poller that has probably still ended, so the pending screen appears without a single further query. With a poller that is created per check, the same answer leads to `startPolling()`.

Both problems have one cause: data that belongs to one repayment is stored as if it belonged to the fragment. I could write the existing fields into the bundle one by one, but `bill` is an `InstallmentBill`, and I do not know whether it can be put into a `Bundle`. Only its amount is read after the payment has started, so a string is enough. I gather the step, the bill amount and the payment reference in one small immutable class, `RepaymentProgress`, which saves and restores itself.

The step has four values: `IDLE`, `CREATING_BILL`, `PAYING` and `CHECKING_STATUS`. Three of them are restored as saved, but `CREATING_BILL` becomes `IDLE`. The `createBill` response is observed with `viewLifecycleOwner`, so its answer can never reach a new view, and a restored creating step would wait forever. For the same reason `onDestroyView` resets that step when the view goes away but the fragment stays alive. Otherwise the confirm button would be disabled for good when the user comes back.

The step also settles when the user may confirm. Today the enabled state depends only on the loaded amount, and every click calls `createBill` again, so two quick taps can produce two bills unless the click binder happens to filter them. I disable the button during `CREATING_BILL` and `CHECKING_STATUS`. I leave it enabled during `PAYING`, because the payment flow might close without delivering a 301 result, and a disabled button would then leave the user stuck.

The detail load must not undo this. After a recreation during a check, the detail is loaded again and its success branch would enable the button while the status is still unknown. I therefore store whether there is an amount in `hasRepaymentAmount` and let `updateConfirmButton` combine it with the step. The test on the raw amount stays `isNullOrEmpty()`. I do not test the formatted `repaymentAmount` instead, because I cannot be sure how `formatAmount()` treats an empty string.

Starting a repayment replaces the whole progress object, so the amount of an earlier bill cannot leak into a later failure. This makes `isFromBill` unnecessary: when bill creation fails, `billAmount` is still "", which is exactly what the fail screen receives in that case today. The amount now has to be stored before `startRepayment` is called, whereas `bill` is currently assigned after it. If the bill data is null, the step returns to `IDLE` and the button works again.

In `onActivityResult` every 301 result ends the paying step and records the reference. After that, 201 still does nothing more, 202 starts the check, 203 still shows the pending screen directly, and any other code still shows nothing. A restored check goes through the same `startStatusCheck` as a fresh one, but only from `onActivityCreated`, once the detail observer and the click handlers are in place. A one-shot flag set in `onCreate` triggers it, so a view that is merely rebuilt in a living fragment does not start a second check beside the first.

Resuming also raises the question of the old instance. Its poller may still have a callback waiting, and I know of no way in this code to stop a `StatusPoller`. I therefore let both callbacks act only while the step is `CHECKING_STATUS`, and `onDestroy` moves an unfinished check to `IDLE`. The loading state lives in a ViewModel shared across the activity, so `onDestroy` also posts `false` there. Without that, the indicator could stay on after the user has left. The saved state is written before the fragment is destroyed, so this reset does not reach the new instance.

For callers nothing changes. `newInstance` keeps its signature and its argument keys, and the transaction detail page, which passes only the bill number, builds the same fragment as before. The new state keys live only in the fragment's own saved bundle and do not collide with the argument keys.

Tests should pin down the restored states first. A fragment saved in `PAYING` with "1500.00" and recreated should show that amount after a 202 result that ends in SUCCESS, and one saved in `CHECKING_STATUS` with "R-1" should query "R-1" exactly once. One saved in `CREATING_BILL` should come back with a usable confirm button once the detail has loaded. A further case should run two PENDING repayments on one fragment and check that the second polls again. The last should destroy the fragment during a check and expect loading to be `false` and no further query.

@@ -1,11 +1,12 @@
 /*
  * Shows an installment's pay-off figures, creates a repayment bill when the user confirms, hands
  * that bill to a payment flow, and routes the payment outcome to a result screen. A successful
- * detail load fills the labels, stores repaymentAmount and enables the confirm button. The confirm
- * click calls fetchBill, whose success starts startRepayment and stores bill. onActivityResult
- * records paymentReference and may call queryRepayment. routeOrderStatus either re-polls through
- * orderStatusPolling while the order is PENDING or calls showDraftResult. The shared fields must
- * be filled in that order, because later steps read what earlier ones stored.
+ * detail load fills the labels, stores repaymentAmount and enables the confirm button. What one
+ * repayment stores on its way is kept in repaymentProgress: the confirm click calls fetchBill,
+ * whose success records the bill amount and calls startRepayment, and onActivityResult records the
+ * payment reference and may start a status check. routeOrderStatus either re-polls through
+ * orderStatusPolling while the order is PENDING or calls showDraftResult. repaymentProgress goes
+ * into the saved state, so that a recreated fragment continues from the step that was reached.
  */
 package team.opay.pay.draft.installment
 
@@ -57,6 +58,11 @@
 
 class CreditInstallmentPayOffFragment : BaseInjectFragment() {
     companion object {
+        // Saved-state keys of RepaymentProgress.
+        private const val STATE_STEP = "state_repaymentStep"
+        private const val STATE_BILL_AMOUNT = "state_billAmount"
+        private const val STATE_PAYMENT_REFERENCE = "state_paymentReference"
+
         /**
          * The bill number and origin go into the arguments under the keys that onCreate reads
          * back; a fromWhere of "deeplink" makes the success screen's back action finish the
@@ -72,6 +78,56 @@
 
     }
 
+    /**
+     * The steps of one repayment in their normal order. IDLE is both the start and the end.
+     */
+    private enum class RepaymentStep {
+        IDLE,
+        CREATING_BILL,
+        PAYING,
+        CHECKING_STATUS
+    }
+
+    /**
+     * Everything that belongs to one repayment. A new repayment starts from a new instance, so
+     * nothing of an earlier one is left over.
+     */
+    private data class RepaymentProgress(
+        val step: RepaymentStep = RepaymentStep.IDLE,
+        val billAmount: String = "",
+        val paymentReference: String = ""
+    ) {
+        /**
+         * PAYING does not block, because the payment flow may close without delivering a result.
+         */
+        val blocksConfirm: Boolean
+            get() = step == RepaymentStep.CREATING_BILL || step == RepaymentStep.CHECKING_STATUS
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STEP, step.name)
+            outState.putString(STATE_BILL_AMOUNT, billAmount)
+            outState.putString(STATE_PAYMENT_REFERENCE, paymentReference)
+        }
+
+        companion object {
+            /**
+             * CREATING_BILL is restored as IDLE, because the answer to createBill went to the
+             * observer of the destroyed view.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): RepaymentProgress {
+                val savedStep = savedInstanceState?.getString(STATE_STEP)
+                return RepaymentProgress(
+                    step = RepaymentStep.values()
+                        .firstOrNull { it.name == savedStep }
+                        ?.takeUnless { it == RepaymentStep.CREATING_BILL }
+                        ?: RepaymentStep.IDLE,
+                    billAmount = savedInstanceState?.getString(STATE_BILL_AMOUNT) ?: "",
+                    paymentReference = savedInstanceState?.getString(STATE_PAYMENT_REFERENCE) ?: ""
+                )
+            }
+        }
+    }
+
     override var supportBack: Boolean = true
 
     /**
@@ -94,37 +150,37 @@
      */
     private var repaymentAmount: String = ""
     /**
-     * Set in onActivityResult; the poller's query callback reads this field, so it must be
-     * assigned before polling starts.
-     */
-    private var paymentReference: String = ""
-    /**
-     * Assigned after createBill succeeds, even when the data is null; showDraftResult reads its
-     * amount for the fail and success screens and falls back to "".
-     */
-    private var bill: InstallmentBill? = null
+     * Whether the loaded detail has an amount to repay; updateConfirmButton combines it with the
+     * current step.
+     */
+    private var hasRepaymentAmount = false
+    /**
+     * Changed through updateProgress while the view exists, so that the confirm button follows.
+     */
+    private var repaymentProgress = RepaymentProgress()
+    /**
+     * Set in onCreate when a status check was interrupted; onActivityCreated consumes it once.
+     */
+    private var resumeStatusCheck = false
     private var fromWhere = ""
     /**
-     * Created lazily on the first PENDING result. The number 4 is passed as given. The lambdas
-     * post loading=true and re-run queryRepayment with the current paymentReference.
-     */
-    private val orderStatusPolling: StatusPoller by lazy {
-        StatusPoller(
-            4,
-            {
-                viewModel.loading().postValue(true)
-            },
-            {
-                queryRepayment(paymentReference)
-            }
-        )
-    }
+     * Created on the first PENDING result of a status check and dropped when the next check
+     * starts, so that every repayment is polled afresh.
+     */
+    private var orderStatusPolling: StatusPoller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings rather than null.
         installmentBillNo = arguments?.getString("key_installmentBillNo") ?: ""
         fromWhere = arguments?.getString("key_from") ?: ""
+        repaymentProgress = RepaymentProgress.restoreFrom(savedInstanceState)
+        resumeStatusCheck = repaymentProgress.step == RepaymentStep.CHECKING_STATUS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repaymentProgress.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -152,6 +208,10 @@
         ViewClickBinder.setOnClick(repay_off_installment) {
             fetchBill()
             Analytics.logEvent(appContext, "cm_installmentpayoff_confirm_click")
+        }
+        if (resumeStatusCheck) {
+            resumeStatusCheck = false
+            startStatusCheck()
         }
     }
 
@@ -176,15 +236,28 @@
                         repaymentAmount = data.repaymentAmount()?.formatAmount() ?: ""
                         // The button stays disabled when the amount is null or empty, so fetchBill
                         // cannot run with an empty repaymentAmount from this path.
-                        repay_off_installment.isEnabled = !data.repaymentAmount().isNullOrEmpty()
+                        hasRepaymentAmount = !data.repaymentAmount().isNullOrEmpty()
+                        updateConfirmButton()
                     }
                 }
             }
         })
     }
 
+    private fun updateProgress(progress: RepaymentProgress) {
+        repaymentProgress = progress
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // A payment result may arrive while the fragment has no view.
+        repay_off_installment?.isEnabled = hasRepaymentAmount && !repaymentProgress.blocksConfirm
+    }
+
     private fun fetchBill() {
-        // Each confirm click creates a new request and attaches a new observer to it.
+        // Each confirm click starts a new repayment with its own request and observer. The button
+        // stays disabled until the request has been answered.
+        updateProgress(RepaymentProgress(step = RepaymentStep.CREATING_BILL))
         val response =
             viewModel.createBill(BillRequest("", repaymentAmount.format(), installmentBillNo))
         response.observe(viewLifecycleOwner, Observer {
@@ -192,17 +265,24 @@
             when (it.status) {
                 Status.LOADING -> ClickActionProvider.emptyAction()
                 Status.ERROR -> {
-                    // isFromBill is false here, so the fail screen gets an empty amount instead of
-                    // a bill amount.
-                    showDraftResult(isFromBill = false, orderStatus = DraftOrderStatus.FAILED, draftMsg = it.errorMessage)
+                    // No bill amount has been recorded yet, so the fail screen gets an empty one.
+                    updateProgress(repaymentProgress.copy(step = RepaymentStep.IDLE))
+                    showDraftResult(orderStatus = DraftOrderStatus.FAILED, draftMsg = it.errorMessage)
                 }
                 Status.SUCCESS -> {
                     val data = it.data
+                    // The amount is recorded before the payment flow opens, because this fragment
+                    // may be destroyed behind it.
+                    updateProgress(
+                        repaymentProgress.copy(
+                            step = if (data == null) RepaymentStep.IDLE else RepaymentStep.PAYING,
+                            billAmount = data?.amount() ?: ""
+                        )
+                    )
                     // Payment starts only when the bill data is non-null.
                     data?.let {
                         startRepayment(data)
                     }
-                    bill = data
                 }
             }
         })
@@ -232,16 +312,20 @@
         // Only request code 301 is handled; any other result is just logged.
         if (requestCode == 301) {
             val message = data?.getStringExtra("team.opay.pay.message")
-            // The reference is kept in the field so that later polling re-queries the same
-            // payment.
-            paymentReference = data?.getStringExtra("team.opay.pay.reference") ?: ""
+            // Any result ends the PAYING step. The reference is kept so that later polling
+            // re-queries the same payment.
+            updateProgress(
+                repaymentProgress.copy(
+                    step = RepaymentStep.IDLE,
+                    paymentReference = data?.getStringExtra("team.opay.pay.reference") ?: ""
+                )
+            )
             when (resultCode) {
-                // Result 201 does nothing, 202 queries the repayment status, 203 shows the pending
-                // screen directly, and any other code is ignored.
+                // Result 201 does nothing more, 202 checks the repayment status, 203 shows the
+                // pending screen directly, and any other code is ignored.
                 201 -> ClickActionProvider.emptyAction()
-                202 -> queryRepayment(paymentReference)
+                202 -> startStatusCheck()
                 203 -> showDraftResult(
-                    isFromBill = true,
                     orderStatus = DraftOrderStatus.PENDING,
                     draftMsg = message
                 )
@@ -277,28 +361,50 @@
     }
 
     /**
+     * Starts or resumes the check of the recorded payment, with a poller of its own.
+     */
+    private fun startStatusCheck() {
+        orderStatusPolling = null
+        updateProgress(repaymentProgress.copy(step = RepaymentStep.CHECKING_STATUS))
+        queryRepayment(repaymentProgress.paymentReference)
+    }
+
+    /**
+     * The number 4 is passed as given. The lambdas post loading=true and re-run queryRepayment,
+     * but only while the check is running; a callback that fires after onDestroy does nothing.
+     */
+    private fun newStatusPoller() = StatusPoller(
+        4,
+        {
+            if (repaymentProgress.step == RepaymentStep.CHECKING_STATUS) {
+                viewModel.loading().postValue(true)
+            }
+        },
+        {
+            if (repaymentProgress.step == RepaymentStep.CHECKING_STATUS) {
+                queryRepayment(repaymentProgress.paymentReference)
+            }
+        }
+    )
+
+    /**
      * Only PENDING can loop. Example: PENDING with the poller not ended calls startPolling; its
      * callback calls queryRepayment, which returns here. Once isEnd() holds, the pending screen is
-     * shown. Every other status, including null, goes straight to showDraftResult.
+     * shown. Every other status, including null, ends the check and goes to showDraftResult.
      */
     private fun routeOrderStatus(orderStatus: DraftOrderStatus?, draftMsg: String?) {
         if (orderStatus == DraftOrderStatus.PENDING) {
-            if (orderStatusPolling.isEnd()) {
-                showDraftResult(isFromBill = true, orderStatus = orderStatus, draftMsg = draftMsg)
-            } else {
-                orderStatusPolling.startPolling()
-            }
-        } else {
-            showDraftResult(
-                isFromBill = true,
-                orderStatus = orderStatus,
-                draftMsg = draftMsg
-            )
-        }
+            val polling = orderStatusPolling ?: newStatusPoller().also { orderStatusPolling = it }
+            if (!polling.isEnd()) {
+                polling.startPolling()
+                return
+            }
+        }
+        updateProgress(repaymentProgress.copy(step = RepaymentStep.IDLE))
+        showDraftResult(orderStatus = orderStatus, draftMsg = draftMsg)
     }
 
     private fun showDraftResult(
-        isFromBill: Boolean,
         orderStatus: DraftOrderStatus?,
         draftMsg: String?
     ) {
@@ -310,13 +416,9 @@
                     this,
                     CreditExceedingFailFragment.Factory.newInstance(
                         draftMsg ?: "",
-                        if (isFromBill) {
-                            // The bill amount is shown only for failures after payment; failures
-                            // during bill creation get "".
-                            bill?.amount() ?: ""
-                        } else {
-                            ""
-                        }
+                        // The bill amount is shown only for failures after payment; it is still ""
+                        // when the creation of the bill fails.
+                        repaymentProgress.billAmount
                     )
                 )
             }
@@ -330,7 +432,7 @@
             DraftOrderStatus.SUCCESS -> {
                 // The success time is the device's current time, not a time from the server.
                 val timeString = DateFormatter.format(Date(), "MMM dd, HH:mm")
-                val transferAmount = bill?.amount() ?: ""
+                val transferAmount = repaymentProgress.billAmount
 
                 // Success appears as a full fragment in fragment_container rather than as a sheet.
                 // backAction is assigned after showFragment and either finishes the activity for
@@ -353,6 +455,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The createBill observer ends with the view, so its answer will not arrive any more.
+        if (repaymentProgress.step == RepaymentStep.CREATING_BILL) {
+            repaymentProgress = repaymentProgress.copy(step = RepaymentStep.IDLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving IDLE behind silences the poller. The loading state is shared with the rest of
+        // the activity, so it must not stay on; a recreated fragment resumes from its saved state.
+        if (repaymentProgress.step == RepaymentStep.CHECKING_STATUS) {
+            repaymentProgress = repaymentProgress.copy(step = RepaymentStep.IDLE)
+            viewModel.loading().postValue(false)
+        }
+        super.onDestroy()
     }
 
     override fun onHiddenChanged(isHidden: Boolean) {
